Looking up a property by name in a license definition version is written out four separate times, each in its own style, and appending a property repeats the whole duplicate-name refusal that inserting at a position already has. Anyone who touches the matching rule has to find and change every copy, and a missed one would let the lookups disagree. Please bring this down to one search and one add path, and make the add and set methods easier to read. Results, exceptions and method signatures must stay exactly as they are for all callers.

This class answers the same question, where a property with a given name sits, in four independent ways. getProperty(String) filters a stream and takes the first match, containsProperty uses anyMatch, indexOfProperty filters a range of positions, and hasProperty walks the list with a for-each loop. All four compare getName() with the argument through equals, so today they agree. Nothing holds them together except that somebody wrote the same comparison four times.

The comment on hasProperty already admits the situation: it says the method gives the same answer as containsProperty, only with a loop instead of a stream. That is a promise kept by hand. If the matching rule ever changes in one of them, a version could report that it has a property and then return null for it. LicenseDefinition calls hasProperty and then getProperty with the same name, so a drift between those two would probably surface as a null failure there.

The position is the most informative answer of the four, because both presence and the property itself follow from it. So I make indexOfProperty the only search. containsProperty becomes a test for a position of zero or more, hasProperty delegates to containsProperty, and getProperty(String) reads the element at the found position or returns null when the position is -1. Going the other way, with getProperty as the base, would not work as well: having the object still leaves the position to be found by a second search.

I also write that one search as a plain indexed loop. The present form builds an IntStream, filters it, takes the first hit and maps an empty result to -1, which is a lot of machinery for a first-match scan. The loop returns at the first hit and falls through to -1, and the IntStream import goes away because nothing else needs it. Both forms stop at the first match, so elements after it are not examined in either case.

The second duplication is in the add methods. addProperty without a position has the same shape as addProperty with one: check the name, put the property in, return true, otherwise return false. Appending is just inserting at the current size, so the shorter overload can hand over to the positional one with propertyList.size(). The size is always a legal position for List.add, so appending cannot start throwing for its position.

For the positional add and for setProperty I put the refusal first and drop the else branch. That leaves the actual list operation as the unindented last step, and the two methods then read alike. I considered pulling the name check plus the list operation into a shared helper that takes the operation as an argument, but two short methods that differ in add versus set do not justify that indirection. The check itself is already shared through containsProperty.

The order of checks matters and must not move. Today a name that is already present yields false before the position is looked at, and only a new name reaches List.add or List.set, where a bad position throws. Keeping the guard ahead of the list call preserves both outcomes. setProperty also keeps its stricter habit of refusing a replacement that has the same name as the property at that position. That may look odd, but VersionBuilder returns this result to its own callers, so changing it would be a separate decision.

Take a list holding seats and edition. Asking for edition gives position 1 now and with the single loop, hence true from both presence methods and the second property from getProperty. Asking for region gives -1, false, false and null, again the same on both sides. Adding another seats returns false and leaves two entries; adding region goes through position 2, returns true and ends up last, which is where the direct append puts it today. Setting position 7 to region throws from the list, while setting position 7 to a property named seats returns false.

A null name behaves as before too: equals(null) is false for every property name, so the search ends at -1. If the list ever holds two properties with one name, getProperty still returns the earlier one, because the loop runs from the front. Every method keeps its name, parameters, return type and visibility, so the calls from LicenseDefinition, VersionBuilder and DefinitionXMLService need no attention.

Tests should pin the agreement rather than the mechanics. For a present name, an absent name and an empty list, all four lookups should tell a consistent story. Beyond that I want cases for a duplicate being refused by both adds and by set, for an append landing at the end, and for a bad position throwing with a new name but returning false with a taken one. The last pair is the most useful, since it catches anyone who later swaps the guard and the list call.

@@ -19,7 +19,6 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.IntStream;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -168,7 +167,8 @@
 
     public PropertyDefinition getProperty(String aName) {
         // Returns the first property with this name, or null.
-        return propertyList.stream().filter(x -> x.getName().equals(aName)).findFirst().orElse(null);
+        int index = indexOfProperty(aName);
+        return index >= 0 ? propertyList.get(index) : null;
     }
 
     PropertyDefinition getProperty(int aPosition) {
@@ -184,37 +184,29 @@
     boolean addProperty(PropertyDefinition aProperty) {
         // Names must be unique: if the list already holds "seats", adding another "seats" returns
         // false and leaves the list unchanged.
-        if (!containsProperty(aProperty.getName())) {
-            propertyList.add(aProperty);
-            return true;
-        } else {
-            // property already exists!
+        return addProperty(propertyList.size(), aProperty);
+    }
+
+    boolean addProperty(int aPosition, PropertyDefinition aProperty) {
+        if (containsProperty(aProperty.getName())) {
+            // property already exists!!
             return false;
         }
-    }
-
-    boolean addProperty(int aPosition, PropertyDefinition aProperty) {
-        if (!containsProperty(aProperty.getName())) {
-            // The position goes to List.add, so a position outside 0..size throws
-            // IndexOutOfBoundsException.
-            propertyList.add(aPosition, aProperty);
-            return true;
-        } else {
-            //property already exists!!
-            return false;
-        }
+        // The position goes to List.add, so a position outside 0..size throws
+        // IndexOutOfBoundsException.
+        propertyList.add(aPosition, aProperty);
+        return true;
     }
 
     boolean setProperty(int aPosition, PropertyDefinition aProperty) {
         // The name check also covers the property being replaced: in [a, b], setting position 0 to
         // a new property named "a" returns false. Only a name not yet in the list is accepted.
-        if (!containsProperty(aProperty.getName())) {
-            propertyList.set(aPosition, aProperty);
-            return true;
-        } else {
+        if (containsProperty(aProperty.getName())) {
             // property already exists!!
             return false;
         }
+        propertyList.set(aPosition, aProperty);
+        return true;
     }
 
     public boolean removeProperty(String aName) {
@@ -230,12 +222,17 @@
     }
 
     boolean containsProperty(String aName) {
-        return propertyList.stream().anyMatch(x -> x.getName().equals(aName));
+        return indexOfProperty(aName) >= 0;
     }
 
     public int indexOfProperty(String aName) {
-        // Returns -1 when no property has this name.
-        return IntStream.range(0, propertyList.size()).filter(i -> propertyList.get(i).getName().equals(aName)).findFirst().orElse(-1);
+        // Returns -1 when no property has this name. The other lookups by name build on this search.
+        for (int i = 0; i < propertyList.size(); i++) {
+            if (propertyList.get(i).getName().equals(aName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void setId(long id) {
@@ -324,14 +321,9 @@
         return result;
     }
 
-    // Gives the same answer as containsProperty, using a loop instead of a stream.
+    // Public counterpart of the package-private containsProperty.
     public boolean hasProperty(String aName) {
-        for (PropertyDefinition pd: propertyList) {
-            if (pd.getName().equals(aName)) {
-                return true;
-            }
-        }
-        return false;
+        return containsProperty(aName);
     }
 
     public int getIndex() {
